The volume tab's tests only check Boyle's law when one of the two depths is the surface, and every expected result is a whole number of bars. Nothing checks a move between two non-zero depths, a result that has to be rounded, the desired pressure and the original volume in the water-type loop, or an empty original depth or volume. Nothing checks that the page still calculates after reset. The suite should cover all of these, so that a wrong pressure pairing or a broken empty-input check on one field is caught.

The class drives the volume tab through a small `calculate` helper. The helper clicks a water type, types the original depth, the desired depth and the original volume, and presses `densityCalculate`. The first test goes from 0 to 10 m in salt water. The loop test rises to the surface in each water type, from one bar's depth in all but metric fresh, which starts at 103 m. The last test covers the two toasts and reset. In every case one of the two pressures is exactly 1.00, the surface pressure, and every volume comes out as a whole number.

That leaves holes in what Boyle's law coverage proves. If the page divided the original volume by the desired pressure alone, it would still pass the first test, because the original pressure is always 1.00 in the first test. The same goes for a page that swapped the two pressures in some code path the surface cases never reach. I want cases where both pressures differ from 1.00, in both directions. In salt water from 10 to 30 m, the pressures are 10/10+1 = 2.00 and 30/10+1 = 4.00, so 8 L becomes 8 × 2.00 / 4.00 = 4.00. A page that used only the desired pressure would show 2.00 instead. Rising from 20 to 10 m gives 3.00 and 2.00, so 4 L grows to 6.00. That checks the ratio the other way round, with neither pressure at the surface.

Rounding is the second hole. Every shown value so far is an integer with ".00" appended, so a page that truncated or dropped decimals would still pass. Imperial salt from 0 to 66 ft gives a desired pressure of 66/33+1 = 3.00, and 1 ft³ becomes 0.333…, which should show "0.33". Metric salt from 0 to 5 m gives 1.50, which checks a non-integer pressure, and 1 / 1.50 = 0.666… should show "0.67". I chose inputs whose third decimal is not a 5, so the expected text does not depend on the rounding mode of whatever formatter the page uses.

The loop in `eachWaterTypeUsesItsDepthPerBarAndUnits` checks the original pressure, the new volume and both unit labels. It skips `breathRateOneShow` and `densityTwoShow`. The desired depth is always "0" there, so the desired pressure must read "1.00" for every water type. The volume typed is "1", and the first test shows the original volume echoed as typed, so it must read "1". Adding those two asserts inside the loop costs nothing. It also catches a water type whose surface pressure is not shown as 1.00.

For empty input, the current test blanks only the desired depth. The page presumably checks all three fields, but a check that missed the original depth or the volume would go unnoticed. I will loop over the three ways of leaving one field empty and expect the same lower-case "don't" toast each time. `getTextOfLatestToast` alone is weak here: after the first toast, a later case that shows no toast would still read the old text and pass. So before each case I record `ShadowToast.shownToastCount()` and require it to go up by one. That method comes from the Robolectric shadow the file already imports, so nothing new is needed. The existing desired-depth case stays as one of the three, so no check is loosened.

After the reset assertion, I will run a fresh calculation on a different water type to prove the page is usable again. Reset clears the inputs and the unit label, and a bug that left the page in a half-cleared state would otherwise go unnoticed. Metric fresh from 0 to 103 m with 11 L gives 1.00 and 103/10.3+1 = 11.00. The original volume shows "11", and 11 × 1.00 / 11.00 = 1.00. The label is back to "L". Floating point makes 103/10.3 a hair off ten, but at two places it still prints "11.00" and "1.00", the same as the existing loop already relies on for 103 m.

I considered asserting that the result views stay empty after an empty-input toast. That depends on what the layout shows before any calculation, which I would have to check first, so I keep to the toast count and text. I also keep the existing test names, because other tabs' tests probably follow the same naming. I only extend the javadoc of the empty-input test so it mentions the recalculation after reset.

The two new methods go right after the first Boyle's law test. Each calls `calculate` more than once, which already works in the loop test, since `type` replaces a field's text. The header comment gets a sentence listing the extra cases, so it still describes what the class tests.

The whole set should pin down five things: both pressures take part in the ratio, rounding to two places, the surface pressure and echoed volume for each water type, a toast for each empty field, and a working calculation after reset.

@@ -2,7 +2,9 @@
  * Tests the volume tab at position 1 with Boyle's law. Each depth becomes an absolute pressure,
  * the depth over the depth per bar plus one. The new volume is the original volume times the
  * original pressure over the desired one. The page's button and result views carry the density
- * page's ids, densityCalculate and densityOneShow through breatheRateTwoShow.
+ * page's ids, densityCalculate and densityOneShow through breatheRateTwoShow. Besides the surface
+ * cases it covers moves between two non-zero depths in either direction, results that need
+ * rounding to two places, each empty field on its own, and a fresh calculation after reset.
  */
 package com.selmelin.ahmedsamy.divingphysicsfree.fragments;
 
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Salt water, 10 to 30 m: pressures 2.00 and 4.00, so 8 L halves to 8 × 2.00 / 4.00 = 4.00 L.
+     * Rising from 20 to 10 m goes from 3.00 to 2.00 and 4 L grows to 4 × 3.00 / 2.00 = 6.00 L.
+     */
+    @Test
+    public void movesBetweenTwoDepthsUseBothPressures() {
+        calculate(R.id.metricSaltVolume, "10", "30", "8");
+        assertEquals("2.00", screen.text(R.id.densityOneShow));
+        assertEquals("4.00", screen.text(R.id.breathRateOneShow));
+        assertEquals("8", screen.text(R.id.densityTwoShow));
+        assertEquals("4.00", screen.text(R.id.breatheRateTwoShow));
+        calculate(R.id.metricSaltVolume, "20", "10", "4");
+        assertEquals("3.00", screen.text(R.id.densityOneShow));
+        assertEquals("2.00", screen.text(R.id.breathRateOneShow));
+        assertEquals("4", screen.text(R.id.densityTwoShow));
+        assertEquals("6.00", screen.text(R.id.breatheRateTwoShow));
+    }
+
+    /**
+     * Imperial salt, 0 to 66 ft: 1 × 1.00 / 3.00 shows as 0.33. Metric salt, 0 to 5 m: the desired
+     * pressure is 1.50 and 1 × 1.00 / 1.50 shows as 0.67.
+     */
+    @Test
+    public void resultsAreRoundedToTwoPlaces() {
+        calculate(R.id.imperialSaltVolume, "0", "66", "1");
+        assertEquals("3.00", screen.text(R.id.breathRateOneShow));
+        assertEquals("0.33", screen.text(R.id.breatheRateTwoShow));
+        calculate(R.id.metricSaltVolume, "0", "5", "1");
+        assertEquals("1.50", screen.text(R.id.breathRateOneShow));
+        assertEquals("0.67", screen.text(R.id.breatheRateTwoShow));
+    }
+
+    /**
      * Rising from one bar's depth to 0 doubles the volume: 1 × 2.00 / 1.00 = 2.00. Metric fresh
      * uses 103 m instead, so 103 / 10.3 + 1 = 11.00 and the new volume is 11.00.
      */
@@ -56,6 +90,8 @@
         for (int i = 0; i < waters.length; i++) {
             calculate(waters[i], cases[i][0], "0", "1");
             assertEquals(cases[i][1], screen.text(R.id.densityOneShow));
+            assertEquals("1.00", screen.text(R.id.breathRateOneShow));
+            assertEquals("1", screen.text(R.id.densityTwoShow));
             assertEquals(cases[i][1], screen.text(R.id.breatheRateTwoShow));
             assertEquals(cases[i][2], screen.text(R.id.DesiredDepthParameter));
             assertEquals(cases[i][3], screen.text(R.id.volumeTwoParameter));
@@ -64,17 +100,29 @@
 
     /**
      * This page's empty-input toast has a lower-case "don't", unlike the other tabs, and reset
-     * here also clears the volume unit label.
+     * here also clears the volume unit label. Each of the three fields left empty on its own must
+     * show a new toast, and the page calculates again after reset.
      */
     @Test
     public void emptyFieldOrNoWaterTypeGivesToastAndResetClears() {
         screen.type(R.id.originalDepthVolume, "0").type(R.id.desiredDepthVolume, "10").type(R.id.originalVolumeInput, "6").click(R.id.densityCalculate);
         assertEquals("Please choose the water type", ShadowToast.getTextOfLatestToast());
-        calculate(R.id.metricSaltVolume, "0", "", "6");
-        assertEquals("Please don't leave any input empty", ShadowToast.getTextOfLatestToast());
+        String[][] empties = {{"", "10", "6"}, {"0", "", "6"}, {"0", "10", ""}};
+        for (String[] inputs : empties) {
+            int shown = ShadowToast.shownToastCount();
+            calculate(R.id.metricSaltVolume, inputs[0], inputs[1], inputs[2]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please don't leave any input empty", ShadowToast.getTextOfLatestToast());
+        }
         calculate(R.id.metricSaltVolume, "0", "10", "6");
         screen.click(R.id.volumeReset);
         screen.assertCleared(R.id.originalDepthVolume, R.id.desiredDepthVolume, R.id.originalVolumeInput,
                 R.id.densityOneShow, R.id.breathRateOneShow, R.id.densityTwoShow, R.id.breatheRateTwoShow, R.id.volumeTwoParameter);
+        calculate(R.id.metricFreshVolume, "0", "103", "11");
+        assertEquals("1.00", screen.text(R.id.densityOneShow));
+        assertEquals("11.00", screen.text(R.id.breathRateOneShow));
+        assertEquals("11", screen.text(R.id.densityTwoShow));
+        assertEquals("1.00", screen.text(R.id.breatheRateTwoShow));
+        assertEquals("L", screen.text(R.id.volumeTwoParameter));
     }
 }
